The calibrator survey generator tests pin down little beyond one happy path. The integration time is checked only at 30 s, so a generator that ignored the goal and used a fixed 30 s would still pass. Band selection is checked only for band 3, the baseband count only for two windows, and the two-band refusal only with the lower window first. I want the tests to show three things: the goal's own integration time reaches the science target, a single window and a band 6 pair are handled correctly, and the refusal holds whatever order the windows come in.

The suite has a single goal builder, survey, which takes the window frequencies and fixes the integration time at 30 s with queries switched on. There are two tests. One runs a 100/102 GHz survey and checks the name, the band 3 spectral spec with two basebands, the query field sources and the 30 s integration time on the science target's AmplitudeCalParameters. The other runs a 100/230 GHz survey and expects a WizardSBGenerationException whose message starts with "No suitable receiver band", with no scheduling block left in the ObsUnitSet.

The weak spot is the integration time. Every goal in the suite asks for 30 s, and the only assertion compares against 30.0. If the generator filled getDefaultIntegrationTime from a built-in default of 30 s instead of from the goal, nothing would catch it. To tell those two apart, a goal needs a value that no default would plausibly hold. So I want a second builder that takes the integration time in seconds. The existing survey(double...) can then delegate to it with 30, and both current tests keep building the same goal as today.

I give the new builder its own name, surveyLasting, and do not overload survey. An overload taking an int followed by double varargs would compete with survey(double...) whenever a call starts with an integer literal. Java would probably resolve that to the int version, but the call site would be hard to read. Time.createTimeSec is already called with an int literal, so passing an int through is safe.

Band selection is the second gap. Only band 3 is ever chosen, so a generator that always answered "ALMA_RB_03" whenever every window fit some single band would pass. A 230/232 GHz pair should land in "ALMA_RB_06" with two basebands and the same query sources. That test also shows the earlier refusal at 230 GHz comes from mixing bands, not from 230 GHz being unusable.

The baseband count is only seen at 2, next to two windows. A survey with one window at 100.0 GHz should give one block, band 3 and exactly one baseband config. If the generator always filled a fixed number of basebands, the first test would hide that; this case exposes it.

The refusal is tested only with the lower frequency first. If the generator took the first window's band and then simply dropped windows outside it, 100/230 might be refused while 230/100 produced a block. A mirror test with survey(230.0, 100.0) expects the same exception, the same message prefix and an empty getSchedBlock() array.

Several tests now need the list of field source names, so I pull the loop from the first test into a small helper, fieldSourceNames, and use it in both the first test and the band 6 test. While I am in that test I also assert that exactly one scheduling block is produced before taking getSchedBlock(0). The comment there says a single spectral spec serves both windows, but nothing checks that the set holds a single block.

Two worked inputs show the difference. Take surveyLasting(45, 100.0). Under the present lines there is no way to build it, and survey always stores 30 s. A generator that hard-coded 30 s would therefore satisfy the only assertion, which expects 30.0. Under the new lines the goal carries 45 s, the test expects 45.0 and that generator fails. Now take survey(230.0, 232.0). It has no test today. Under the new lines the expectations are one block, "ALMA_RB_06", two basebands, and both "Bandpass query" and "Atmospheric query" among the sources.

No existing check is loosened. The 30 s assertion, the band 3 and two-baseband checks and the original refusal test stay exactly as they are, and survey(double...) builds the same goal as before, so the original tests exercise the same paths. The new tests rely only on calls the suite already makes: getSchedBlock, getSpectralSpec, getReceiverBandName, getBaseBandConfigCount, getObservingGroup, getOrderedTarget, getObservingParameters and getDefaultIntegrationTime. No new imports are needed.

@@ -31,13 +31,29 @@
 	 * frequency, a 30 s integration time and queries switched on.
 	 */
 	private static ObservatoryGoal survey(double... windowsGHz) {
+		return surveyLasting(30, windowsGHz);
+	}
+
+	/**
+	 * As {@link #survey(double...)}, but with the given integration time in seconds, so that a
+	 * test can tell the goal's value apart from any default the generator might fall back on.
+	 */
+	private static ObservatoryGoal surveyLasting(int integrationSec, double... windowsGHz) {
 		ObservatoryGoal goal = ObservatoryGoal.createCalibratorSurveyGoal();
 		SpectralSetupParameters ssp = goal.getSpectralSetupParameters();
 		for (double ghz : windowsGHz)
 			ssp.addScienceSpectralWindow(-1, 0).getCenterFrequency().setContentInGHz(ghz);
-		goal.setIntegrationTime(Time.createTimeSec(30));
+		goal.setIntegrationTime(Time.createTimeSec(integrationSec));
 		goal.setUseQuery(true);
 		return goal;
+	}
+
+	/** Names of the block's field sources, in order. */
+	private static List<String> fieldSourceNames(SchedBlock sb) {
+		List<String> names = new ArrayList<String>();
+		for (FieldSource fs : sb.getFieldSource())
+			names.add(fs.getName());
+		return names;
 	}
 
 	@Test
@@ -46,15 +62,14 @@
 		new ObservatoryGoalSBGenerator(survey(100.0, 102.0), ous).generate();
 
 		assertEquals("Calibrator Survey", ous.getName());
+		assertEquals(1, ous.getSchedBlock().length);
 		SchedBlock sb = ous.getSchedBlock(0);
 		assertEquals("query", sb.getName());
 		// 100 and 102 GHz both lie in band 3, so a single spectral spec with one baseband per
 		// window serves both.
 		assertEquals("ALMA_RB_03", sb.getSpectralSpec(0).getReceiverBandName());
 		assertEquals(2, sb.getSpectralSpec(0).getBaseBandConfigCount());
-		List<String> sources = new ArrayList<String>();
-		for (FieldSource fs : sb.getFieldSource())
-			sources.add(fs.getName());
+		List<String> sources = fieldSourceNames(sb);
 		assertEquals("Virtual field source", sources.get(0));
 		assertTrue(sources.contains("Bandpass query") && sources.contains("Atmospheric query"), sources.toString());
 		// Observing group 1 is the science group; its first target carries the amplitude
@@ -67,6 +82,41 @@
 	}
 
 	@Test
+	public void integrationTimeOfTheGoalReachesTheScienceTarget() throws Exception {
+		ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
+		new ObservatoryGoalSBGenerator(surveyLasting(45, 100.0), ous).generate();
+
+		Target science = ous.getSchedBlock(0).getObservingGroup(1).getOrderedTarget(0).getTarget();
+		AmplitudeCalParameters acp = (AmplitudeCalParameters) science.getObservingParameters(0);
+		// 45 s differs from the 30 s used elsewhere, so a fixed default cannot pass for it.
+		assertEquals(45.0, acp.getDefaultIntegrationTime().getContentInUnits(Time.UNIT_S), 1e-9);
+	}
+
+	@Test
+	public void singleWindowGivesOneBaseband() throws Exception {
+		ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
+		new ObservatoryGoalSBGenerator(survey(100.0), ous).generate();
+
+		assertEquals(1, ous.getSchedBlock().length);
+		SchedBlock sb = ous.getSchedBlock(0);
+		assertEquals("ALMA_RB_03", sb.getSpectralSpec(0).getReceiverBandName());
+		assertEquals(1, sb.getSpectralSpec(0).getBaseBandConfigCount());
+	}
+
+	@Test
+	public void band6WindowsSelectBand6() throws Exception {
+		ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
+		new ObservatoryGoalSBGenerator(survey(230.0, 232.0), ous).generate();
+
+		assertEquals(1, ous.getSchedBlock().length);
+		SchedBlock sb = ous.getSchedBlock(0);
+		assertEquals("ALMA_RB_06", sb.getSpectralSpec(0).getReceiverBandName());
+		assertEquals(2, sb.getSpectralSpec(0).getBaseBandConfigCount());
+		List<String> sources = fieldSourceNames(sb);
+		assertTrue(sources.contains("Bandpass query") && sources.contains("Atmospheric query"), sources.toString());
+	}
+
+	@Test
 	public void windowsInTwoReceiverBandsAreRefused() throws Exception {
 		ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
 		WizardSBGenerationException e = assertThrows(WizardSBGenerationException.class,
@@ -75,4 +125,13 @@
 		// The refusal comes before any block is added, so the set stays empty.
 		assertEquals(0, ous.getSchedBlock().length);
 	}
+
+	@Test
+	public void refusalDoesNotDependOnWindowOrder() throws Exception {
+		ObsUnitSet ous = ObsUnitSet.createObsUnitSet();
+		WizardSBGenerationException e = assertThrows(WizardSBGenerationException.class,
+				() -> new ObservatoryGoalSBGenerator(survey(230.0, 100.0), ous).generate());
+		assertTrue(e.getMessage().startsWith("No suitable receiver band"), e.getMessage());
+		assertEquals(0, ous.getSchedBlock().length);
+	}
 }
